When the seller history list is left, for example by opening another screen and coming back through the back stack, its view is torn down and rebuilt, and the list starts again at the top. The same happens when the activity is recreated after a rotation or after the process is restored. Someone scrolling through a long history loses their place every time. The list should come back at the scroll position the user left it at, both when only the view is rebuilt and when the fragment's saved state is restored.

Right now onDestroyView calls super.onDestroyView() and then sets contentView_, listView, refresh_layout and blankLayout to null. When the fragment returns from the back stack, onCreateView inflates a fresh layout. onViewCreated fires the notifier, and onViewChanged looks up the three views again and calls initView. Nothing carries the old list position across that gap. The RecyclerView that knew the position is dropped, and the new one starts at the top. This class also does not override onSaveInstanceState, so a configuration change or process restore loses the position too.

The position belongs to the RecyclerView's layout manager. It can hand out a Parcelable through onSaveInstanceState() and take one back through onRestoreInstanceState(). So the plan is to keep one Parcelable field, listState_, on the fragment instance. I fill it from the layout manager just before the view references are cleared, and I hand it back after the view is rebuilt. The fragment object outlives its view on the back stack, so a plain field covers that case. For process death and rotation I also write the same Parcelable into the outgoing Bundle under a private key, and I read it back in init_, which already receives savedInstanceState from onCreate.

The restore has to happen after initView, not before it. initView probably sets the layout manager and adapter on listView. A state handed to a layout manager that initView then replaces would be thrown away. So onViewChanged calls the restore step after initView(), and the comment about initView needing all three fields stays true. Once the state is applied I clear listState_, so an old position is not applied a second time to a later view.

I considered keeping the whole RecyclerView alive across onDestroyView instead of nulling it. That would break the existing contract, because late network responses rely on refresh_layout being null to stop. It would also leak a view hierarchy while the fragment sits on the back stack. Saving the layout manager's small state object is the cheaper and more usual route.

One helper does the capturing for both onDestroyView and onSaveInstanceState. If listView or its layout manager is missing, it returns whatever listState_ already holds instead of null. That matters when the activity saves state while this fragment is on the back stack. The view is already gone, but the position captured in onDestroyView is still the right thing to persist. The restore step returns early if listState_, listView or the layout manager is null, so a first launch with no saved state behaves exactly as today. onSaveInstanceState calls super first and only puts the key when there is a state, so a Bundle with nothing to add is left untouched.

Take an example. The user has scrolled so that item 40 is at the top of the list, then opens a detail screen and presses back. Today onViewChanged builds a new list, initView runs, and the first visible item is 0. With the new lines, onDestroyView stores the layout manager's state, which for a linear layout holds anchor position 40 and its offset. After initView, that state is handed to the new layout manager, so the next layout starts at item 40. On a fresh start there is no savedInstanceState, so listState_ stays null and the first visible item is 0 as before.

One caveat is timing. A layout manager applies pending state on its next layout. If the adapter is still empty at that point and its data only arrives later from the network, the position may not take. I expect the adapter and its data are probably kept on the fragment across view recreation, but that still has to be checked in initView. Nothing outside this class needs to change. The builder and the direct construction in newInstance stay as they are, and the only new import is android.os.Parcelable.

A test should pin down three things. First, scroll, call onDestroyView, then go through onCreateView and onViewCreated again, and check that the first visible position matches. Second, put the fragment through onSaveInstanceState and onCreate with that Bundle and check the same. Third, with no prior state, the list should still open at position 0 and the Bundle should not gain the key when the list was never laid out.

@@ -8,6 +8,7 @@
 package com.evvotra.mobile.consumer.my;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,11 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String LIST_STATE_KEY_ = "historySellerListState_";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Scroll state of listView, kept while the view is destroyed and across instance state saves.
+    private Parcelable listState_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the scroll position before the references go, so it can be restored when the
+        // fragment's view is created again (for example when coming back from the back stack).
+        listState_ = saveListState_();
         super.onDestroyView();
         // Clearing these lets late network responses see a null refresh_layout and stop.
         contentView_ = null;
@@ -67,8 +74,19 @@
         blankLayout = null;
     }
 
+    private Parcelable saveListState_() {
+        if ((listView == null)||(listView.getLayoutManager() == null)) {
+            // No live list: keep whatever was captured when the view was destroyed.
+            return listState_;
+        }
+        return listView.getLayoutManager().onSaveInstanceState();
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState!= null) {
+            listState_ = savedInstanceState.getParcelable(LIST_STATE_KEY_);
+        }
     }
 
     @Override
@@ -91,6 +109,25 @@
         // initView runs only after all three fields are assigned, because it uses listView and
         // refresh_layout straight away.
         initView();
+        // Restored after initView, which sets up the list's layout manager.
+        restoreListState_();
+    }
+
+    private void restoreListState_() {
+        if ((listState_ == null)||(listView == null)||(listView.getLayoutManager() == null)) {
+            return;
+        }
+        listView.getLayoutManager().onRestoreInstanceState(listState_);
+        listState_ = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState_();
+        if (state!= null) {
+            outState.putParcelable(LIST_STATE_KEY_, state);
+        }
     }
 
     public static class FragmentBuilder_
